When the endpoint chooser's list is submitted again, every row is treated as new, even if only one name changed or nothing changed at all. All the rows are removed and inserted again, which causes needless rebinding and animation.

A new list should keep the rows whose endpoint number is still present. A changed name should update its row in place, and unchanged rows should be left alone. A tap must always act on the row's current position in the list, including after rows above it have gone. Taps on a row that is being removed should be ignored.

The adapter extends ListAdapter, which exists to turn a new list into a small set of row updates. The present callback defeats that, because areItemsTheSame returns false for every pair. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so the comparison oldItem == newItem is never reached. Every non-empty replacement therefore becomes a removal of all the old rows and an insertion of all the new ones.

Take a list holding "Left" with endpoint 1 and "Right" with endpoint 2, replaced by "Lamp" with endpoint 1 and "Right" with endpoint 2. Under the present lines neither pair matches, so two rows are removed and two are inserted, although "Right" did not change. Once rows are matched by endpoint, endpoint 1 matches with different contents and gives one change, while endpoint 2 matches with equal contents and is not touched.

The endpoint number is the right identity. ChooseEndpointLinkFragment builds each model from getCustomName(i) and i, so the name is a custom label that can change while the number stays the same. Matching with the model's own equality would be weaker, since a renamed endpoint would still be removed and inserted. It would also leave areContentsTheSame with nothing to decide. With the endpoint as identity, the existing contents check needs no alteration and becomes useful.

Correcting areItemsTheSame alone would introduce a bug, though. onBindViewHolder builds a DeviceClickListener with the bound position, and that is safe only while every position change brings a rebind. Once rows survive an update, a row that merely shifts is not bound again. Suppose endpoints 1, 2 and 3 are replaced by 2 and 3. The row for endpoint 2 moves from position 1 to position 0, but its listener would still carry 1, which now belongs to endpoint 3. A tap would then probably open the wrong endpoint.

So the position has to be read when the tap happens. I set one listener on the root view in onCreateViewHolder, where the holder is known, and let it ask the holder for adapterPosition. In the example above that gives 0 for endpoint 2, as it should. One alternative is to force a rebind of every row after each submission, but that brings back the work this change is meant to avoid. Another is to capture the model at bind time, but then the tap would no longer go through DeviceClickListener with an adapter and a position. I would rather keep constructing that class with the same two arguments and forward the click to it, because it may do more than call onItemClick, and that still has to be checked.

A row that is being removed has no adapter position, so adapterPosition returns RecyclerView.NO_POSITION and the tap has to be dropped. Today such a row keeps its old listener with its old position, which may already refer to another endpoint or lie past the end of the list. Ignoring the tap is the only sensible answer. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

Renames deserve one more step. When a change carries no payload, the default item animator may cross-fade between two view holders for the same row, so a small text update would still flicker. Overriding getChangePayload to return the new name makes the payload non-null, and the default animator then reuses the existing holder. No payload-aware bind method is needed, because the default three-argument onBindViewHolder calls the two-argument one. That method now only sets titleText from getItem(position), so a full bind and a partial bind would do the same work.

Matching by number makes the endpoint act as a key, so it should be unique within one list. The fragment pairs each number with its own name, so this probably holds already. A duplicate would not crash DiffUtil, but two rows with the same number could be paired in an unexpected way. I state the expectation on EndpointModel rather than enforce it, since rejecting such a list would be a new failure for callers. The constructor, the onItemClick property and the model's fields stay as they are.

A test should submit the "Left" and "Right" list, then the version with "Lamp", and check with an adapter data observer that exactly one change is reported at position 0, with no removals or insertions. A second test should drop the first of three endpoints and tap the row for endpoint 2 without any rebind, expecting the callback to receive endpoint 2. A third should submit an equal list made of new model instances and expect no row updates at all. It is also worth checking that a tap on a holder without a position never reaches the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows endpoints as title rows through a DiffUtil-backed ListAdapter and holds the click callback
  * given at construction. Each model pairs a display name with its endpoint number and compares by
- * both fields.
+ * both fields, while rows of successive lists are matched by endpoint number alone. A click is
+ * resolved against the position its row has at that moment.
  */
 package app.detail.linkbutton
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -18,35 +20,57 @@
     ListAdapter<EndpointAdapter.EndpointModel, EndpointAdapter.EndpointViewHolder>(
         object : DiffUtil.ItemCallback<EndpointAdapter.EndpointModel>() {
             /**
-             * Returning false makes DiffUtil treat every entry of a new list as a different item,
-             * so areContentsTheSame is not reached for matching rows.
+             * The endpoint number identifies a row, so a renamed endpoint keeps its row and is
+             * reported as a change instead of a removal and an insertion.
              */
             override fun areItemsTheSame(oldItem: EndpointAdapter.EndpointModel, newItem: EndpointAdapter.EndpointModel): Boolean {
-                return false
+                return oldItem.endpoint == newItem.endpoint
             }
 
             override fun areContentsTheSame(oldItem: EndpointAdapter.EndpointModel, newItem: EndpointAdapter.EndpointModel): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only the name can differ here. A non-null payload lets the default item animator
+             * reuse the view holder instead of cross-fading between two of them.
+             */
+            override fun getChangePayload(oldItem: EndpointAdapter.EndpointModel, newItem: EndpointAdapter.EndpointModel): Any {
+                return newItem.name
             }
         }
     ) {
 
     override fun onBindViewHolder(holder: EndpointViewHolder, position: Int) {
         holder.binding.titleText.text = getItem(position).name
-        // The listener is built with the bound position, so each rebind replaces it.
-        holder.binding.root.setOnClickListener(DeviceClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EndpointViewHolder {
-        return EndpointViewHolder(
+        val holder = EndpointViewHolder(
             DataBindingUtil.inflate<TitleBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_endpoint, parent, false
             )
         )
+        holder.binding.root.setOnClickListener { view -> onRowClick(holder, view) }
+        return holder
+    }
+
+    /**
+     * Forwards a click with the current position of the row, which can differ from the position it
+     * was bound at. A row that is being removed has no position, so its click is dropped.
+     */
+    private fun onRowClick(holder: EndpointViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        DeviceClickListener(this, position).onClick(view)
     }
 
     class EndpointViewHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The endpoint number identifies the row when one list replaces another, so it should be unique
+     * within a list. The name may change between lists.
+     */
     class EndpointModel(val name: String, val endpoint: Int) {
 
         /**
